A File_Size that was never filled in can come back from Doc_Version_Storage as either null or 0.0, and every reader has to know both and check for them. Give readers one shared way to tell a recorded size from a missing one, leaving the column unchanged.

The fileSize column is built with defaultValue(0.0) and is also nullable, so "no size recorded" has two stored forms. The comment above it says readers must handle both cases, but the table class gives them nothing to do that with. A reader that checks only for null shows a size of 0.0 for a row where nobody set one, and a reader that unboxes the value directly fails on null.

I could drop nullable() or the default so that only one form remains, but that alters the column definition, and rows already saved may hold either form. Interpreting the value on the way out is safer. The rule belongs beside the column that creates the ambiguity, so I add a static method, recordedFileSize, which takes the stored Double and returns an OptionalDouble. It needs no table instance and no query, so it should suit any code that already has the value; I expect the column yields a Double, but that still has to be checked where it is read.

Today a stored null and a stored 0.0 reach the reader as two different values. With the new method both give an empty OptionalDouble, while 2048.0 gives an OptionalDouble holding 2048.0. The cost is that a truly empty file saved with an explicit 0.0 also counts as not recorded, because that value is identical to the default. I considered taking the file body as well to separate the two, but that would make readers load fileBlob just to learn a size, so I state the limit in the comment instead. Any other number passes through as it is, without judging whether it makes sense.

The column comment should now point to the method. The indexers that use TABLE and docVersionId are unaffected, since neither is touched. A test should pin down null, 0.0 and one positive value, with 0.0 mattering most because a plain null check misses it.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class QDocVersionStorageTable extends QIdTable<QDocVersionStorageTable> {
     private static final long serialVersionUID = 1L;
@@ -23,10 +24,22 @@
     public final com.dorviza.wcr.qdsl.core.columns.ObjectIDColumn perspectiveTypeId = objectIDColumn("Perspective_type_id").build();
     public final com.dorviza.wcr.qdsl.core.columns.BinaryColumn fileBlob = binaryColumn("File_Blob").nullable().build();
     /**
-     * Size is a double defaulting to 0.0, but it may still be set to null explicitly, so readers
-     * must handle both cases.
+     * Size is a double defaulting to 0.0, but it may still be set to null explicitly. Readers can
+     * pass the stored value to recordedFileSize, which handles both cases.
      */
     public final com.dorviza.wcr.qdsl.core.columns.DoubleColumn fileSize = doubleColumn("File_Size").defaultValue(0.0).nullable().build();
+
+    /**
+     * Interprets a value read from File_Size. Null and the column default 0.0 both mean that no
+     * size was recorded and give an empty result; any other value is returned as it is. An empty
+     * file saved with an explicit 0.0 cannot be told apart from the default.
+     */
+    public static OptionalDouble recordedFileSize(Double storedSize) {
+        if (storedSize == null || storedSize == 0.0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(storedSize);
+    }
 
     @Override
     protected com.dorviza.wcr.qdsl.core.columns.IntColumn getSiteIndex(QSitesTable sites) {
